The settings-screen tests only cover one way of saving: changing word order and voice, then pressing OK. One voice choice is never saved and read back. Nothing checks that choices made without pressing OK stay unstored. The exit flow is tested only for confirming, not for backing out of the dialog. These are the main promises of this screen, so a regression in any of them would go unnoticed. The suite should cover the remaining voice choice, unconfirmed changes and cancelling the exit, and state the no-course default more strictly.

Today the test class drives the settings screen through a real server. `openWithCourse` logs the student in, gives them a course and starts the activity. The first test waits until the stored options appear as `rb_syset_zmsx` and `rb_syset_ns`. It clicks `rb_syset_sjzp` and `rb_syset_nans`, presses `btn_syset_ok`, and checks two things: that `GETOPTIONS` returns WordsOrder 2 and VoiceOption 0, and that a fresh screen shows the new choices. Two popup tests cover exiting and switching account. A no-course test checks the toast and that `rb_syset_jy` is checked.

There are gaps. The voice group has three buttons that I can name: `rb_syset_ns`, `rb_syset_nans` and `rb_syset_jy`. Only `nans` is ever saved and restored. `jy` appears only as the state shown when the student has no course. A bug in how `jy` is written or read back would pass every current test. Nothing shows that the screen waits for OK before it writes anything. A screen that saved on every radio click would also pass the first test, because that test presses OK anyway. The exit popup is tested only along the positive button. If the negative button also finished every screen, nothing would notice.

Several of these cases need the same steps: click a set of radio buttons, press OK and wait for the screen to finish, start a new instance for the same uid, and read the stored options. Rather than copy those lines four times, I add small private helpers next to `checked`. `choose` clicks the given ids in order. `saveAndWait` presses OK and waits for `isFinishing`. `reopen` starts the activity again with the saved `uid`. `storedOptions` wraps the `GETOPTIONS` call with the same `uid, 3` arguments the file already uses. A fifth helper, `confirmExitFromPopup`, opens the popup from `btn_yglxset`, clicks `ll_syset_top_tc` and returns the latest `AlertDialog`. Both exit tests need exactly that. The first test and the existing exit test are rewritten on top of these helpers. Their assertions and values stay the same, so no check is loosened.

For the `jy` round trip there is a timing trap. The no-course test shows that `jy` is checked before any options arrive. So after a reopen, waiting only for `jy` could succeed before the server answer has been applied, and the test would prove nothing. To avoid that race I save `rb_syset_sjzp` together with `rb_syset_jy`. `sjzp` is not what a fresh course shows, as the first test's initial wait on `zmsx` proves. So waiting for `sjzp && jy` on the reopened screen can only pass once the stored options have loaded. After that wait I assert that `ns`, `nans` and `zmsx` are not checked. I do not assert a number for `jy`'s VoiceOption, because nothing in the file tells me what it is, and guessing would pin an unknown stored format.

For unconfirmed changes, the test opens the screen and waits for the loaded `zmsx`/`ns` state. It takes a snapshot of `storedOptions().toString()`, then clicks `sjzp` and `nans` without pressing OK, and compares the stored response with the snapshot. Comparing whole responses avoids guessing the default numbers, and it covers both the case where the items array starts empty and the case where it holds defaults. It then opens a second instance while the first is still alive. The second must settle on `zmsx` and `ns` and must not show `sjzp` or `nans`. I chose not to leave through the back button. That key may well be wired to the popup or an exit dialog, and the test would then depend on behaviour I have not confirmed.

An example makes the difference concrete. Suppose the screen saved on every click. The first test would still store WordsOrder 2 and VoiceOption 0 and pass as it does today. The new unconfirmed-changes test would fail at the snapshot comparison. The reopened screen would also wait in vain for `zmsx` and `ns`.

For the cancel path, the test starts the screen and a `YJEnglishSYActivity` home, just as the confirming test does, and opens the confirmation through the helper. It clicks `BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing and that neither the home nor the settings screen is finishing. This assumes the confirmation offers a negative button. That is the usual shape of such a dialog, but the first run will show whether it holds. Under the current lines this behaviour is simply unchecked. Under the new lines, clicking cancel with both screens still open is the expected result.

The no-course test gets stricter in a small way. It already asserts that `jy` is checked. I add assertions that `ns` and `nans` are not, which pins down that the voice group shows exactly one default choice rather than several.

The switch-account test stays untouched. It manipulates the security manager around a popup click and does not share the cancel path. Folding it into the new popup helper would only move its risky part around. Its opening lines differ as well, since it never starts a home activity.

No new imports are needed. `JSONObject`, `assertFalse`, `assertTrue`, `AlertDialog`, `PopupWindow` and `shadowOf` are all already imported, and the helpers only call methods the file already uses in the same way. `saveAndWait`, `reopen` and `storedOptions` declare `throws Exception`, matching the tests that call them.

What the new cases pin down, then: each voice choice survives a save and reopen. Nothing reaches the server until OK is pressed. Cancelling the exit leaves every screen open. A course-less student sees a single voice default.

@@ -32,21 +32,73 @@
 		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
+	private static void choose(YJEnglishSYSetActivity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	private void saveAndWait(YJEnglishSYSetActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_syset_ok).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	private YJEnglishSYSetActivity reopen() throws Exception {
+		return start(YJEnglishSYSetActivity.class, "uid", uid);
+	}
+
+	private JSONObject storedOptions() throws Exception {
+		return call(UrlConst.GETOPTIONS, uid, 3);
+	}
+
+	private AlertDialog confirmExitFromPopup(YJEnglishSYSetActivity screen) {
+		screen.findViewById(R.id.btn_yglxset).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.ll_syset_top_tc).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void savedOptionsAreMarkedAndNewChoicesAreSaved() throws Exception {
 		YJEnglishSYSetActivity first = openWithCourse();
 		waitFor(() -> checked(first, R.id.rb_syset_zmsx) && checked(first, R.id.rb_syset_ns));
-		first.findViewById(R.id.rb_syset_sjzp).performClick();
-		first.findViewById(R.id.rb_syset_nans).performClick();
-		first.findViewById(R.id.btn_syset_ok).performClick();
-		waitFor(first::isFinishing);
-		JSONObject saved = call(UrlConst.GETOPTIONS, uid, 3).getJSONArray("items").getJSONObject(0);
+		choose(first, R.id.rb_syset_sjzp, R.id.rb_syset_nans);
+		saveAndWait(first);
+		JSONObject saved = storedOptions().getJSONArray("items").getJSONObject(0);
 		assertEquals(2, saved.getInt("WordsOrder"));
 		assertEquals(0, saved.getInt("VoiceOption"));
 
-		YJEnglishSYSetActivity again = start(YJEnglishSYSetActivity.class, "uid", uid);
+		YJEnglishSYSetActivity again = reopen();
 		waitFor(() -> checked(again, R.id.rb_syset_sjzp) && checked(again, R.id.rb_syset_nans));
 		assertFalse(checked(again, R.id.rb_syset_zmsx));
+	}
+
+	@Test
+	public void theRemainingVoiceChoiceIsRestoredToo() throws Exception {
+		YJEnglishSYSetActivity first = openWithCourse();
+		waitFor(() -> checked(first, R.id.rb_syset_zmsx) && checked(first, R.id.rb_syset_ns));
+		choose(first, R.id.rb_syset_sjzp, R.id.rb_syset_jy);
+		saveAndWait(first);
+
+		YJEnglishSYSetActivity again = reopen();
+		waitFor(() -> checked(again, R.id.rb_syset_sjzp) && checked(again, R.id.rb_syset_jy));
+		assertFalse(checked(again, R.id.rb_syset_ns));
+		assertFalse(checked(again, R.id.rb_syset_nans));
+		assertFalse(checked(again, R.id.rb_syset_zmsx));
+	}
+
+	@Test
+	public void choicesLeftWithoutConfirmingAreNotStored() throws Exception {
+		YJEnglishSYSetActivity first = openWithCourse();
+		waitFor(() -> checked(first, R.id.rb_syset_zmsx) && checked(first, R.id.rb_syset_ns));
+		String before = storedOptions().toString();
+		choose(first, R.id.rb_syset_sjzp, R.id.rb_syset_nans);
+		assertEquals(before, storedOptions().toString());
+
+		YJEnglishSYSetActivity again = reopen();
+		waitFor(() -> checked(again, R.id.rb_syset_zmsx) && checked(again, R.id.rb_syset_ns));
+		assertFalse(checked(again, R.id.rb_syset_sjzp));
+		assertFalse(checked(again, R.id.rb_syset_nans));
 	}
 
 	@Test
@@ -55,19 +107,29 @@
 		YJEnglishSYSetActivity screen = start(YJEnglishSYSetActivity.class, "uid", uid(STUDENT));
 		waitFor(() -> "请至首页设置课程".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(checked(screen, R.id.rb_syset_jy));
+		assertFalse(checked(screen, R.id.rb_syset_ns));
+		assertFalse(checked(screen, R.id.rb_syset_nans));
 	}
 
 	@Test
 	public void exitFromThePopupClosesEveryScreenAfterConfirming() throws Exception {
 		YJEnglishSYSetActivity screen = openWithCourse();
 		YJEnglishSYActivity home = start(YJEnglishSYActivity.class);
-		screen.findViewById(R.id.btn_yglxset).performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.ll_syset_top_tc).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = confirmExitFromPopup(screen);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(home::isFinishing);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsEveryScreenOpen() throws Exception {
+		YJEnglishSYSetActivity screen = openWithCourse();
+		YJEnglishSYActivity home = start(YJEnglishSYActivity.class);
+		AlertDialog confirm = confirmExitFromPopup(screen);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
